Most rows of the scene guide are dead to the touch. The submit row is the only one that passes a tap on. The timer, trigger device, action device, expiry date and both add rows ignore the user, so a screen cannot open a picker or editor from the row that represents it. A screen should be able to learn which of these rows was tapped and, where the row stands for a particular item, which item it was. Screens that do not ask for this must compile and behave exactly as they do today.

The adapter has one convert overload per guide entity other than the titles, and most of them do nothing. The overloads for SceneGuideCondTimerEntity, SceneGuideCondDeivceEntity, SceneGuideCondAddEntity, SceneGuideActionAddEntity and SceneGuideExpiryDateEntity have empty bodies. The action device overload sets an icon and three texts and then stops. According to the class comment, only the submit overload wires a click, and that click goes to the abstract onSubmit. So the guide can be submitted, but no row above the submit row reports that the user touched it.

That matters most for the two add rows, since a row whose whole purpose is to add something is useless if its tap goes nowhere. The timer and expiry rows have the same trouble: they represent settings, and the natural gesture is to tap them. For the device rows, the screen also has to know which device was meant, because there can be several of them.

The obvious model is onSubmit, so my first thought is six more abstract methods beside it. That breaks existing code. SceneGuideActivity builds the adapter as an anonymous subclass with new SceneGuideQuickAdapter(entities), and an anonymous class that leaves an abstract method unimplemented does not compile. Whatever I add has to be something that this screen can ignore.

Empty overridable methods would compile, but they change behaviour quietly. The adapter cannot tell whether a subclass overrides them, so it would have to set a click listener on every row regardless. Setting one makes a view clickable on Android, so the row starts consuming touches and is presented to accessibility services as something to activate, even when nothing happens. It would also displace any click that the list library had put on the same row view for a general item listener.

So I make it opt-in. A nested interface, OnGuideRowClickListener, has one method per kind of row, and the adapter holds at most one such listener in a field that starts out null. While it is null, binding touches no click state outside the submit row, and every row stays as it is now. Once a screen registers a listener, the six kinds of row are wired at bind time. The submit row keeps its own route through onSubmit.

A single callback taking a DeviceListItem would be shorter to declare, but each screen would then repeat the instanceof sorting that the adapter has already done by the time it reaches a typed overload. Separate methods keep that knowledge in one place. The timer, trigger device, action device and expiry methods receive their entity. The two add methods take no argument, just as onSubmit takes none, because the tap itself is the whole message.

All six overloads go through one private helper, bindRowClick, which takes the holder and a Runnable. It attaches the click to holder.itemView, the root view that every RecyclerView holder carries. That way I need not assume that each layout defines a particular id. If a layout contains a child that handles its own touches, such as a toggle, that child still gets them first; whether any of these layouts has one still has to be checked.

Take an action device row whose entity has the name "Desk lamp", the zone "Study" and the state "On". Under the present lines, binding puts the icon and those three strings into the row, and this overload gives a tap nothing to run. Under the new lines, the same four views are set first. With a listener registered, a tap then calls onActionDeviceClick with that very entity. With none registered, the helper returns at once and the row ends up as it does today.

Now take the condition add row. Binding it today executes an empty body, so its layout stays as inflated. With a listener registered, its tap calls onCondAddClick once. Which dialog or picker follows is the screen's decision, because the adapter only displays the list and has no business choosing devices.

Recycling needs some care. A holder is reused for another row of the same view type, so a click that captured the first entity would report the wrong device after scrolling. Each bind passes a new Runnable around the current entity and replaces the earlier click, so the row reports what it currently shows. Holders are not shared between view types, so a timer click cannot turn up on a title or on the submit row.

The moment of registration matters too. If a screen sets the listener after the list has been laid out, the visible rows were bound without a click. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null. Swapping one listener for another needs no rebind, since the field is read when the tap happens. Clearing it leaves the old clicks on bound views, so the helper checks the field again at tap time, and a late tap does nothing instead of failing on a null reference.

One interaction deserves a line in the documentation. If a screen uses both this listener and the library's general item click listener, the new one takes over on these six kinds of row, because it is attached at bind time, after the library has probably attached its own at holder creation. A screen that never registers here is unaffected. The class comment also has to change, since it says that only submit wires a click and that the other overloads leave their layouts as inflated.

Tests should pin down the opt-in first: with no listener, a bound timer row has no click listener attached by the adapter. With one registered, each of the six kinds should reach its own method exactly once, and the four that carry an entity should hand over the bound instance. I also want a holder bound to one action device and then another, expecting the second; a listener registered after binding; and a listener cleared before a tap, expecting silence.

@@ -1,9 +1,10 @@
 /*
  * A multi-type adapter for the scene guide list. The constructor registers one layout for each
  * guide view type, and convert sends each row by its view type to an overload for that entity
- * type. Only the action device overload binds data, and only the submit overload wires a click,
- * which it forwards to the abstract onSubmit that subclasses supply. The other overloads leave
- * their layouts as inflated.
+ * type. Only the action device overload binds data. The submit overload always wires a click,
+ * which it forwards to the abstract onSubmit that subclasses supply. The other overloads wire a
+ * click only when a screen has registered an OnGuideRowClickListener; without one they add
+ * nothing to their rows.
  */
 package com.brirebex.offlinegateway.scene.guide;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public abstract class SceneGuideQuickAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
+
+    // Null until a screen asks for row taps. While it is null, no row but submit is made
+    // clickable here.
+    private OnGuideRowClickListener rowClickListener;
 
     /**
      * Each code registered here matches the getItemType value of exactly one guide entity. For
@@ -89,17 +94,17 @@
 
     // scene_guide_cond_timer
     private void convert(BaseViewHolder holder, SceneGuideCondTimerEntity entity) {
-
+        bindRowClick(holder, () -> rowClickListener.onCondTimerClick(entity));
     }
 
     // scene_guide_cond_deivce
     private void convert(BaseViewHolder holder, SceneGuideCondDeivceEntity entity) {
-
+        bindRowClick(holder, () -> rowClickListener.onCondDeviceClick(entity));
     }
 
     // scene_guide_cond_add
     private void convert(BaseViewHolder holder, SceneGuideCondAddEntity entity) {
-
+        bindRowClick(holder, () -> rowClickListener.onCondAddClick());
     }
 
     // scene_guide_action_device
@@ -114,16 +119,18 @@
         // The state string goes into the content view, where the row shows what the device will
         // do.
         holder.setText(ResourceIds.contentTv, entity.state);
+
+        bindRowClick(holder, () -> rowClickListener.onActionDeviceClick(entity));
     }
 
     // scene_guide_action_add
     private void convert(BaseViewHolder holder, SceneGuideActionAddEntity entity) {
-
+        bindRowClick(holder, () -> rowClickListener.onActionAddClick());
     }
 
     // scene_guide_expiry_date
     private void convert(BaseViewHolder holder, SceneGuideExpiryDateEntity entity) {
-
+        bindRowClick(holder, () -> rowClickListener.onExpiryDateClick(entity));
     }
 
     // scene_guide_submit
@@ -140,4 +147,54 @@
      * for example reading the current list data.
      */
     public abstract void onSubmit();
+
+    /**
+     * Makes the rows named in OnGuideRowClickListener report their taps. On those rows it takes
+     * the place of a general item click listener. Passing null stops the reports.
+     */
+    public void setOnGuideRowClickListener(OnGuideRowClickListener listener) {
+        boolean needsRebind = rowClickListener == null && listener != null;
+        rowClickListener = listener;
+
+        if (needsRebind) {
+            // Rows already on screen were bound without a click, so they need another bind.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRowClick(BaseViewHolder holder, Runnable tap) {
+        // Even an empty click listener would make the row consume touches, so set none unless
+        // a screen wants the taps.
+        if (rowClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(view -> {
+            // The listener may have been cleared since this row was bound.
+            if (rowClickListener != null) {
+                tap.run();
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the guide rows that the user can fill in or change. Title rows report
+     * nothing, and the submit row keeps reporting through onSubmit.
+     */
+    public interface OnGuideRowClickListener {
+
+        void onCondTimerClick(SceneGuideCondTimerEntity entity);
+
+        // The entity is the trigger device shown in the tapped row.
+        void onCondDeviceClick(SceneGuideCondDeivceEntity entity);
+
+        void onCondAddClick();
+
+        // The entity is the action device shown in the tapped row.
+        void onActionDeviceClick(SceneGuideActionDeviceEntity entity);
+
+        void onActionAddClick();
+
+        void onExpiryDateClick(SceneGuideExpiryDateEntity entity);
+    }
 }
